Reading a store-list reply is harder to follow than it should be: each branch parses the same text for itself, one creates an object it never uses, and the model step hides behind a redundant check. Simplify the method without changing any result callers get.

Both readings in resolveResponseJson start from the same text. The paged one parses responseJson into jo; the other one creates an empty JSONObject, discards it on the next line and parses responseJson into responseJo. The model step then sits in an else inside that else, behind a condition that asks whether responseJo.toString() is null. For a non-null JSONObject it never is, so that half only serialises the object once more.

I parse once, ahead of the substring test, and let both readings use responseJo. Once an errorMsg is stored, the method returns, so the workKey and model steps lose one level of nesting. I leave the substring test alone, because parsed keys would select differently when one of those words appears only inside a value. I also keep the conversion through responseJo.toString() instead of building UserModel straight from responseJson: serialising may drop null entries, and a direct reading could then fill the model differently.

Moving the parse up is safe at the edges. Malformed text throws from the same parse whichever reading would have followed. A null responseJson parses to null and then still fails at contains. The text "null" gives a null responseJo, which reaches checkKey just as it does today, and the remaining null check still guards the model. ChangeMch reads getModel().getStaffType() right after resolving, so the single-object reading must keep filling the model.

Take {"content":[],"page":1,"size":20,"total":45}: size becomes 45 and list gains nothing, under the present lines and the new ones. Take {"errorCode":"12","errorMsg":"x"}: both record the code and the message and leave the model untouched, today by skipping the else, afterwards by returning. A test should pin those two replies, plus one with a workKey and staffType "2" and no errorMsg, where both the work key and the model must be set.

@@ -61,38 +61,35 @@
     }
 
     public void resolveResponseJson() {
+        JSONObject responseJo = JSON.parseObject(responseJson);
         // Uses the same raw substring test as LoginJson to choose between the paged reading and
         // the single-object reading.
         if (responseJson.contains("content")
                 && responseJson.contains("page")
                 && responseJson.contains("size")){
-            JSONObject jo = JSON.parseObject(responseJson);
             // For a reply with total 45, getSize returns 45 no matter how many stores this page
             // held.
-            size =jo.getInteger("total");
+            size =responseJo.getInteger("total");
             L.e("///////////////"+size);
-            list.addAll(JSONArray.parseArray(jo.getJSONArray("content").toString(), MultiMchModel.class));
+            list.addAll(JSONArray.parseArray(responseJo.getJSONArray("content").toString(), MultiMchModel.class));
 
         }
         else {
-            JSONObject responseJo = new JSONObject();
-            responseJo=JSONObject.parseObject(responseJson);
             // The error code is recorded whether or not an errorMsg is present.
             if (checkKey(responseJo, "errorCode")) {
                 setErrorCode(responseJo.getString("errorCode"));
             }
             if (checkKey(responseJo, "errorMsg")){
                 setErrorMsg(responseJo.getString("errorMsg"));
+                return;
             }
-            else {
-                if (checkKey(responseJo, "workKey")) {
-                    setWorkKey(responseJo.getString("workKey"));
-                }
-                if (responseJo != null && responseJo.toString() != null) {
-                    // Unlike the login reply, no account, password or unique id is filled into the
-                    // model here.
-                    setModel(JSON.parseObject(responseJo.toString(), UserModel.class));
-                }
+            if (checkKey(responseJo, "workKey")) {
+                setWorkKey(responseJo.getString("workKey"));
+            }
+            if (responseJo != null) {
+                // Unlike the login reply, no account, password or unique id is filled into the
+                // model here.
+                setModel(JSON.parseObject(responseJo.toString(), UserModel.class));
             }
         }
     }
